Earlier search results can change behind the user's back. The Place built by a search holds the activity's own id lists. Those lists are emptied and refilled whenever filters are applied, a city is picked or another search runs, so a Place the fragments already hold no longer matches the search it stood for. The filter dialog is also given the activity's own pick lists, so edits made in the dialog may leak into the stored picks even if the user backs out. Each search, and the stored picks, should keep its own values.

Today every search builds its Place from seven id fields: districtIds, categoryIds, purposeIds, cuisineIds, dishIds, diningIds and typeIds. The btnSearch branch calls clearIds(), refills those same list objects from the entity lists, and passes the field references straight into new Place(...). The Place then goes to PlaceSearchFragment.newInstance or to search() on the existing fragments. Unless Place copies its lists in the constructor, which it probably does not, the Place and the activity share the same seven ArrayList instances.

That sharing is the root of the problem, because several paths in this activity mutate those instances later. onFiltersApplied starts with clearIds(), which calls clear() on all seven lists. onCitySelected calls districtIds.clear(). The next search calls clearIds() again and refills the lists. SearchKeyListener also calls activity.clearIds(). Any of these silently rewrites the filter lists inside a Place that a fragment may still be holding, for example to load more results or to refresh.

Here is a concrete case. The user picks district 5 and searches, so the fragments get place P1 with city id 1 and districtIds [5]. The user then picks city 2. Under the present lines, P1 still says city 1 but its district list is now [], so the two fields no longer agree. If the user applies a filter with only category 3 instead, P1's lists all become [] at once, while the screen still shows results for district 5. After a second search, P1 and the new P2 share identical list objects.

A second, smaller case of the same sharing sits in the filter dialog. btnFilter hands the dialog the activity's own entity lists through setDistricts(districts), setCategories(categories) and the rest. onFiltersApplied then stores whatever lists the dialog passes back, as given. If the dialog toggles entries in the lists it was given, which is probably how its checkboxes work, then the activity's picks change while the dialog is open, even if the user dismisses it without applying. The picks should change only through onFiltersApplied.

I could fix the first case only inside btnSearch, by passing new ArrayList<Long>(districtIds) and the like into the Place. That leaves the key-triggered search alone. SearchKeyListener calls activity.clearIds() and then probably builds its own Place from the same fields, which I cannot change here. Changing what clearIds() does fixes both paths at once. Instead of emptying the existing lists, it assigns seven new, empty ArrayList<Long> instances to the fields. Whatever runs after it fills the new lists, and a Place built earlier keeps the old ones untouched. onCitySelected gets the same treatment: districtIds becomes a new list rather than being cleared. The fields keep their names and types, so anything that reads activity.districtIds after calling clearIds() sees an empty list exactly as today. I should still check that SearchKeyListener does not hold a reference to a field list from before its clearIds() call. It probably reads the fields each time.

For the entity lists, I copy at both edges. btnFilter hands the dialog new ArrayList copies of each pick list, and onFiltersApplied stores copies of what the dialog reports. The activity's districts, categories, purposes, cuisines, dishes, dinings and types are then owned by the activity alone. The dialog still opens with the same picks, and its result still arrives through onFiltersApplied. The cost pair is plain ints and needs nothing. The redundant resets at the top of onFiltersApplied stay as they are.

There is one edge case in the copies. new ArrayList<X>(null) throws, so a null list from the dialog would now fail in onFiltersApplied rather than later, in the for loop over that list in the next search. Today a null pick list already breaks the search, so no working flow depends on it, and the dialog probably always passes lists. onCitySelected still sets districts to a new empty list, which remains correct.

Several comments become false and need rewording. The javadoc on clearIds says it "empties" the lists. The onFiltersApplied comment says the lists are "stored as given". The btnFilter comment should say the dialog works on copies. The btnSearch comment says the id lists are "cleared and rebuilt". The note on the Place arguments should say the seven lists belong to that Place alone. I also add a short comment on the id fields saying they are replaced rather than cleared, so nobody later puts a clear() back.

Nothing a caller sees changes otherwise. HomeActivity and PlaceListActivity just start the activity. clearIds() keeps its signature and still leaves seven empty id lists behind. The order and values of the Place arguments are the same. Take the example above under the new lines: P1 keeps city 1 and districtIds [5] after city 2 is picked, and the new activity field is []. The next search then builds P2 with city 2 and whatever districts are picked for it, in lists of its own.

A test should pin down three things. First, after a search, calling onCitySelected, onFiltersApplied or clearIds() leaves the previous Place's lists unchanged. Second, two consecutive searches produce Places whose lists are distinct objects with the right contents. Third, mutating the lists handed to the filter dialog, or the lists passed into onFiltersApplied after the call, does not change what the next search sends.

@@ -74,6 +74,10 @@
      * 0 from it.
      */
     ArrayList<Double> coordinates = new ArrayList<Double>();
+    /*
+     * A search hands these lists to its Place, so they are replaced with new lists rather than
+     * cleared; a Place already given to the fragments keeps the ids it was built with.
+     */
     ArrayList<Long> districtIds = new ArrayList<Long>();
     ArrayList<Long> categoryIds = new ArrayList<Long>();
     ArrayList<Long> purposeIds = new ArrayList<Long>();
@@ -158,21 +162,25 @@
 		this.selectedCity = city;
 		locationButton.setText(city.getCity());
         districts = new ArrayList<District>();
-        districtIds.clear();
+        // A new list rather than clear(), so a Place already handed to the fragments keeps the
+        // districts it was searched with.
+        districtIds = new ArrayList<Long>();
 	}
 
 
 	/**
-	 * Empties the seven id lists that a search fills from the picked filters.
+	 * Replaces the seven id lists that a search fills from the picked filters with new, empty
+	 * lists. The old lists are left as they are, since a Place built by an earlier search holds
+	 * them and the fragments may still read it.
 	 */
 	void clearIds() {
-        districtIds.clear();
-        categoryIds.clear();
-        purposeIds.clear();
-        cuisineIds.clear();
-        dishIds.clear();
-        diningIds.clear();
-        typeIds.clear();
+        districtIds = new ArrayList<Long>();
+        categoryIds = new ArrayList<Long>();
+        purposeIds = new ArrayList<Long>();
+        cuisineIds = new ArrayList<Long>();
+        dishIds = new ArrayList<Long>();
+        diningIds = new ArrayList<Long>();
+        typeIds = new ArrayList<Long>();
 	}
 
 	@Override
@@ -185,15 +193,15 @@
         filterRadius = 0;
         sortOrder = 0;
 
-		// The dialog's lists are stored as given and are only turned into ids when the search
-		// button is pressed.
-		this.districts = districts;
-		this.categories = categories;
-		this.purposes = purposes;
-		this.cuisines = cuisines;
-		this.dishes = dishes;
-		this.dinings = dinings;
-		this.types = types;
+		// The dialog's lists are copied, so later changes on the dialog's side do not reach the
+		// stored picks; they are only turned into ids when the search button is pressed.
+		this.districts = new ArrayList<District>(districts);
+		this.categories = new ArrayList<Category>(categories);
+		this.purposes = new ArrayList<Purpose>(purposes);
+		this.cuisines = new ArrayList<Cuisin>(cuisines);
+		this.dishes = new ArrayList<Dish>(dishes);
+		this.dinings = new ArrayList<Dining>(dinings);
+		this.types = new ArrayList<Type>(types);
         this.filterRadius = maxCost;
         this.sortOrder = minCost;
 	}
@@ -203,19 +211,20 @@
 		switch (v.getId()) {
 		case R.id.btnFilter:
 			PlaceFilterDialogFragment dialog = new PlaceFilterDialogFragment();
-			// The dialog gets the current picks and cost pair, so it reopens with what was applied
-			// last; its result comes back through onFiltersApplied.
+			// The dialog gets copies of the current picks and the cost pair, so it reopens with
+			// what was applied last without editing the stored picks; its result comes back
+			// through onFiltersApplied, and dismissing it leaves the picks as they were.
 			dialog.setResultListener(this);
 			dialog.setCity(selectedCity);
-			dialog.setDistricts(districts); 
-			dialog.setCategories(categories);
-			dialog.setPurposes(purposes); 
-			dialog.setCuisines(cuisines); 
-			dialog.setDishes(dishes); 
+			dialog.setDistricts(new ArrayList<District>(districts));
+			dialog.setCategories(new ArrayList<Category>(categories));
+			dialog.setPurposes(new ArrayList<Purpose>(purposes));
+			dialog.setCuisines(new ArrayList<Cuisin>(cuisines));
+			dialog.setDishes(new ArrayList<Dish>(dishes));
 			dialog.setMinCost(sortOrder); 
 			dialog.setMaxCost(filterRadius); 
-			dialog.setDinings(dinings);
-			dialog.setTypes(types);
+			dialog.setDinings(new ArrayList<Dining>(dinings));
+			dialog.setTypes(new ArrayList<Type>(types));
 			dialog.show(getSupportFragmentManager(), null);
 			break;
 		case R.id.btnSort:
@@ -231,7 +240,8 @@
 			break;
 		case R.id.btnSearch:
 			String text = searchEdit.getText().toString();
-			// Id lists are cleared and rebuilt from the entity lists on every search.
+			// Every search starts from new, empty id lists and fills them from the entity lists,
+			// so the lists of an earlier Place are never touched.
 			clearIds();
 			for (District d : districts) {
                 districtIds.add(d.getDistrict_Id());
@@ -255,7 +265,7 @@
                 typeIds.add(d.getType_Id());
             }
             // Argument order is minCost, maxCost, coordinate 1, coordinate 0, city id, then the
-            // seven id lists.
+            // seven id lists, which belong to this Place alone until the next clearIds.
             place = new Place(sortOrder, filterRadius, coordinates.get(1), coordinates.get(0), selectedCity.getCity_Id(),
                     districtIds, categoryIds, purposeIds, cuisineIds, dishIds, diningIds, typeIds);
             // On the first tap, both fragments are created from place and text and the flag is
